The followed-books list keeps growing with stale and doubled entries. On every cold start the cached list stays on screen and the first page from the server is added below it, so each book appears twice. A pull-to-refresh, a one-key sign-in or a deletion restarts at page 1 but keeps everything already shown, so deleted books stay visible. A refresh made while another page is still loading lets both answers land in the list. Page 1 should always replace what is shown, a book should appear only once, and an answer overtaken by a refresh should be ignored.

Today the paging state is just `page`, `loading`, `noMore` and `noMoreToast`. `onFollowsLoaded` always does `followList.addAll(follows)` and then `++page` when the page is non-empty. Nothing in that method knows whether the answer is for page 1 or for a later page. `onRefresh` resets `page` to 1 and clears both end-of-list flags, but it never empties `followList`. So the answer to page 1 is added after whatever was already shown.

Two ordinary paths already produce visibly wrong lists from this. The first is a cold start. `onCreateView` calls `loadCachedFollows`, which makes the cached body the list and the adapter data, and then `updateLoginState` requests page 1. If the cache holds 12 follows and page 1 returns the same 10 books, the user sees 22 rows, 10 of them repeated, and `page` becomes 2. The second is deletion. The delete callback runs `updateSelectMode` and then `onRefresh`. Say two pages are loaded with 15 entries and the user deletes "12" and "34". Page 1 comes back with 10 entries that no longer include them, and the list grows to 25 rows, with the deleted books still among them. The one-key sign-in callback also calls `onRefresh`, and so does the `inited` check in `onResume`, so the same doubling happens there.

There is also a race. `onRefresh` calls `loadFollows` even when `loading` is true. Suppose two pages are loaded (`page` is 3), the page 3 request is in flight, and the user pulls to refresh. `page` drops to 1 and a second request starts. When the page 3 answer arrives it is added and `page` moves from 1 to 2. Then the page 1 answer is added and `page` moves to 3. The list now holds the old 20 rows, page 3, and page 1 again. The fragment cannot tell the two answers apart, because `onFollowsLoaded` only receives the body, and that single-argument call has to keep working.

So the fix has three parts. The fragment remembers which page the request in flight asked for. An answer for page 1 builds a new list instead of appending. And no second page request is ever sent while one is in flight, so there is never an answer that could belong to either request. I considered handing the page number through the callback, since `FollowInfoCallback` already receives `page` in its constructor. But the callback calls `onFollowsLoaded(result.getBody())` with the body alone, and I keep that signature and that file untouched. A `requestedPage` field, set in `loadFollows` just before the request, gives the same information. That is sound only because at most one request is ever outstanding, which the `pendingRefresh` rule below guarantees.

For the race, a refresh that arrives while `loading` is true does not send anything. It resets `page`, `noMore` and `noMoreToast` as before, sets `pendingRefresh`, and keeps the spinner on. When the overtaken answer arrives, `onFollowsLoaded` sees the flag, drops the body, clears the flag and calls `loadFollows` for page 1. Cancelling the in-flight request would be the other route, but nothing in this file cancels requests through `RequestManager`, so waiting one response is the honest option. In the example above, the page 3 answer is discarded, page 1 is requested, the list becomes exactly the 10 entries of page 1, and `page` becomes 2.

The reset logic now lives in one private `restartPaging` method used by both `onRefresh` and `updateLoginState`. `updateLoginState` used to call `loadFollows` directly. At creation, and after a login noticed in `onResume`, `page` is still 1 anyway, so routing it through the reset changes nothing there. It also means the first-page request after the cache is shown follows the same rules as every other restart.

Duplicates across pages are a separate small problem. With offset paging, if a book is followed elsewhere between two page loads, the last entry of page 1 slides to the top of page 2 and shows twice. So appending goes through a small static helper, `appendNewBooks`. It collects the book ids already in the target and adds only entries whose `getBook()` is new. The book id is the natural key: `sendExcavate` and `onBookSelect` already treat it as the book's numeric id, and the adapter's selected entries are what the delete URL sends. The same helper builds the list from the cache, so `loadCachedFollows` now copies the cached body into a fresh `ArrayList` rather than sharing `getBody()`. That also means a null cached body gives an empty list instead of a null `followList`.

The page counter still moves only on a non-empty answer. It is now set to `requestedPage + 1` instead of being incremented. When requests never overlap the two are the same, but the explicit form cannot drift if anything else touches `page` while a request is out. `noMore` is still decided by `follows.size() < num` on the raw page, so the threshold of 10 keeps its meaning. If a page of 10 contains 2 already-shown books, 8 rows are added but paging still continues, which is right because the server did return a full page.

`onFollowsLoaded` also sets `loading = false`. The callback probably clears it already before handing over the body, since the field is package-visible for that reason. Clearing it here is harmless and makes the method self-contained. One thing still has to be checked against the callback: if it clears `loading` or stops the spinner after `onFollowsLoaded` returns, then on the dropped-answer path it would do so while the replacement page 1 request is running. That would only hide the spinner early or allow a bottom-reached load that the next answer sorts out. It would not corrupt the list.

Replacing the list has a knock-on effect on selection mode, because pull-to-refresh stays active while selecting. Books chosen before page 1 came back may no longer exist. So when a first page arrives while `selecting` is true, the adapter's `clearAll` is called, the delete button is unselected, the option text goes back to "全选" and the title to "已选（0）". These are the same texts `updateSelectMode` and `onSelectAllChanged` already use.

`onActivityResult` indexes `followList` with `currentBook`. Now that a page 1 answer can arrive while the detail screen is open and shorten the list, both the 101 and the 102 branches check that `currentBook` is within the list before reading it. Before, 101 only checked that the list was non-empty and 102 checked only that data was non-null. The add and subtract arithmetic is unchanged: "5" with num 2 still becomes "3" or "7".

Edge cases: an empty page 1 now clears the list, where before it left stale rows. `page` stays 1 and `noMore` becomes true, which matches a user who has unfollowed everything. `HashSet` keeps a single null, so if the server ever sent several entries without a book id only the first would survive. Since `sendExcavate` parses that id as an int, such entries would already be broken, so I accept it. A refresh while logged out still just stops the spinner and shows the login prompt.

The comments that the new behaviour would make false need updating: the class header's list of shared fields, the `followList`, `page` and `noMore` field notes, the cached-follows note in `onCreateView`, and the doc on `loadCachedFollows`, which promised that later appends reach a shared body.

A test should pin down the following. Cache of 12 plus page 1 of 10 gives 10 rows and `page` 2. A second page overlapping the first by one book adds 9 rows. A refresh during an in-flight page drops that answer and ends with only page 1. After deleting two books the refreshed list lacks them. A page 1 answer while selecting leaves zero selected with the title "已选（0）".

@@ -4,8 +4,10 @@
  * multi-select deletion. onCreateView inflates the layout once, applies the theme's header color
  * and wires the views in initViews. It then requests the book store, shows any cached follow list
  * and lets updateLoginState request the first page. Each network response goes to a callback
- * object built with this fragment. The fields page, loading, noMore, noMoreToast, selecting and
- * signing are shared between the paging, refresh and selection paths.
+ * object built with this fragment. The fields page, requestedPage, pendingRefresh, loading, noMore,
+ * noMoreToast, selecting and signing are shared between the paging, refresh and selection paths.
+ * The answer to page 1 always replaces the shown list, so a refresh or a deletion never leaves
+ * stale or doubled entries behind.
  */
 package com.zentadex.quatetix.fragment;
 
@@ -50,7 +52,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pull-to-refresh lands in onRefresh, adapter events in onBookSelect and onSelectAllChanged, and
@@ -84,23 +88,36 @@
     FollowAdapter followAdapter = null;
     RecommendAdapter recomendAdapter;
     /**
-     * Holds every page loaded so far; loadCachedFollows replaces it with the cached list, which
-     * the adapter then shares.
+     * Holds the list currently shown: a copy of the cached follows until the first page arrives,
+     * then the pages loaded since the last restart. The answer to page 1 replaces it, and later
+     * pages are appended without books that are already present.
      */
     List<Follow> followList = new ArrayList<Follow>();
     private View errorLayout;
     private TextView errorText;
 
     /**
-     * Set once a page returns fewer than num entries; onRefresh clears it again.
+     * Set once a page returns fewer than num entries; restartPaging clears it again.
      */
     private boolean noMore = false;
     boolean loading = false;
     /**
-     * Number of the next page to request; it starts at 1 and advances only when a page comes back
-     * non-empty.
+     * Number of the next page to request; it starts at 1, returns to 1 when paging restarts and
+     * moves past a page only when that page comes back non-empty.
      */
     int page = 1;
+
+    /**
+     * Page asked for by the request in flight; onFollowsLoaded uses it to tell a first page, which
+     * replaces the list, from a later page, which is appended.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set when paging restarts while another page request is still in flight; the answer to that
+     * request is dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Page-size threshold: a page of 7 entries is below 10, so noMore becomes true.
@@ -181,7 +198,7 @@
             loadBookStore();
             if (!StringUtils.isEmpty(userId)) {
                 // Cached follows are shown first; updateLoginState then requests page 1 for a
-                // logged-in user.
+                // logged-in user, and its answer replaces them.
                 loadCachedFollows();
             }
             updateLoginState();
@@ -354,12 +371,13 @@
     }
 
     private void loadFollows() {
-        // Marks a request in flight so that onBottomReached does not start another, and shows the
-        // refresh spinner.
+        // Marks a request in flight so that onBottomReached and restartPaging do not start another,
+        // remembers which page it asks for, and shows the refresh spinner.
         loading = true;
+        requestedPage = page;
         swipeRefreshLayout.setRefreshing(true);
-        RequestManager.getInstance().request(activity, 0, ApiUrls.getFollowListUrl(activity, page),
-                new FollowInfoCallback(this, FollowInfo.class, page),
+        RequestManager.getInstance().request(activity, 0, ApiUrls.getFollowListUrl(activity, requestedPage),
+                new FollowInfoCallback(this, FollowInfo.class, requestedPage),
                 false, true);
     }
 
@@ -408,11 +426,22 @@
     }
 
     protected void onFollowsLoaded(List<Follow> follows) {
-        // Entries are appended, so each page adds to the earlier ones; only a non-empty page
-        // advances page.
-        followList.addAll(follows);
+        loading = false;
+        // A restart asked for while this page was in flight wins: the answer belongs to paging
+        // that has been reset, so it is dropped and page 1 is requested instead.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadFollows();
+            return;
+        }
+        // Page 1 starts a fresh list, which drops cached entries and books deleted since the last
+        // load; a later page is appended. Books already in the list are skipped either way, so an
+        // entry that slides onto the next page on the server is not shown twice.
+        boolean firstPage = requestedPage == 1;
+        followList = appendNewBooks(firstPage ? new ArrayList<Follow>() : followList, follows);
+        // Only a non-empty page advances page, to the one after the page just answered.
         if (!follows.isEmpty()) {
-            ++page;
+            page = requestedPage + 1;
         }
         // The adapter is created on the first load and later reused with setData.
         if (followAdapter == null) {
@@ -422,6 +451,14 @@
         } else {
             followAdapter.setData(followList);
             followAdapter.notifyDataSetChanged();
+        }
+        // Selections made before page 1 came back may point at books that are gone, so they are
+        // cleared and the selection header starts again from zero.
+        if (firstPage && selecting && followAdapter != null) {
+            followAdapter.clearAll();
+            tv_delete_follow.setSelected(false);
+            optionView.setText("全选");
+            titleView.setText("已选（0）");
         }
         // A short page means the server has no further entries, which stops onBottomReached from
         // requesting more.
@@ -480,7 +517,7 @@
 
     private void updateLoginState() {
         // Logged-out users see the login prompt with the selection entry hidden; logged-in users
-        // get the list request.
+        // restart paging, so the answer to page 1 replaces any cached list.
         if (StringUtils.isEmpty(userId)) {
             errorLayout.setVisibility(View.VISIBLE);
             errorText.setText("登录后，你就可以在这里统一查看你的追书了");
@@ -488,7 +525,7 @@
         } else {
             errorLayout.setVisibility(View.GONE);
             backView.setVisibility(selecting ? View.GONE : View.VISIBLE);
-            loadFollows();
+            restartPaging();
         }
     }
 
@@ -508,10 +545,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cases are chosen by resultCode. Result 101 subtracts the "num" extra from the stored
         // excavator count and 102 adds it, so "5" with num 2 becomes "3" or "7". The count must be
-        // numeric.
+        // numeric, and currentBook must still lie inside followList, which a page 1 answer
+        // arriving meanwhile can shorten.
         switch (resultCode) {
             case 101:
-                if (data != null && followList != null && followList.size() > 0) {
+                if (data != null && followList != null && currentBook >= 0
+                        && currentBook < followList.size()) {
                     int excavate = data.getIntExtra("num", 0);
                     Follow follow = followList.get(currentBook);
                     int count = Integer.parseInt(follow.getExcvavtor_num());
@@ -522,7 +561,8 @@
                 }
                 break;
             case 102:
-                if (data != null) {
+                if (data != null && followList != null && currentBook >= 0
+                        && currentBook < followList.size()) {
                     int excavate = data.getIntExtra("num", 0);
                     Follow follow = followList.get(currentBook);
                     int count = Integer.parseInt(follow.getExcvavtor_num());
@@ -545,23 +585,57 @@
             swipeRefreshLayout.setRefreshing(false);
         } else {
             errorLayout.setVisibility(View.GONE);
-            page = 1;
-            noMore = false;
-            noMoreToast = false;
+            restartPaging();
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 with both end-of-list flags cleared; the answer to page 1 replaces
+     * the shown list. If another page request is still in flight, nothing is sent now: that
+     * answer is dropped when it arrives and page 1 is requested then, so two answers never race.
+     */
+    private void restartPaging() {
+        page = 1;
+        noMore = false;
+        noMoreToast = false;
+        if (loading) {
+            pendingRefresh = true;
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            pendingRefresh = false;
             loadFollows();
         }
     }
 
     /**
-     * The cached FollowInfo body becomes followList and also backs the new adapter, so later
-     * appends reach the adapter's data.
+     * Appends to target each entry of source whose book is not in target yet, keeping the first
+     * entry of a book, and returns target; a null source adds nothing.
+     */
+    private static List<Follow> appendNewBooks(List<Follow> target, List<Follow> source) {
+        Set<String> books = new HashSet<String>();
+        for (Follow follow : target) {
+            books.add(follow.getBook());
+        }
+        if (source != null) {
+            for (Follow follow : source) {
+                if (books.add(follow.getBook())) {
+                    target.add(follow);
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * The cached FollowInfo body is copied into a new followList, one entry per book, which backs
+     * the new adapter until the answer to page 1 replaces it.
      */
     private void loadCachedFollows() {
         if (!StringUtils.isEmpty(UserPrefs.getFollowCache(activity))) {
             FollowInfo followInfo = JSON.parseObject(UserPrefs.getFollowCache(activity), FollowInfo.class);
-            followList = followInfo.getBody();
-            followAdapter = new FollowAdapter(activity,
-                    followInfo.getBody());
+            followList = appendNewBooks(new ArrayList<Follow>(),
+                    followInfo != null ? followInfo.getBody() : null);
+            followAdapter = new FollowAdapter(activity, followList);
             followAdapter.setOptionListener(this);
             followListView.setAdapter(followAdapter);
         }
